Building the daily reminder message does more work than it needs to, and it runs every time the reminder service asks for it. The config entries are walked up to three times, once for each enabled group. Today's date is formatted twice. Day-of-week matches are collected even when they are thrown away later. The two output lines are rebuilt by repeated string concatenation, with three full string replacements for every entry. I want today's message produced with one pass over the configured entries and no wasted string work. Every message, including the null case, must stay exactly as it is now.

Today buildMessage reads the three preference flags and creates a Calendar only to set and read back the same Date it already has. It then calls addMatchingArivikkaigal once for each enabled flag. Each call walks the whole list from getPaadalArivikkaigal and checks getMarutharavu against one type. For the date and month groups the same dateFormat.format(today) text is computed twice, and each call does a linear contains over the entry's naatkal. With all three flags on, every config entry is visited three times, even though one visit can sort it into its group.

The second waste sits in the assembly loop. Day-of-week entries (marutharavu 1) are skipped there through the monthAdded flag whenever a date or month entry was collected before them. The list always holds the 3s, then the 2s, then the 1s. So a day entry is skipped exactly when any date or month entry matched at all. The day pass still runs its contains checks, logs its matches and adds them to the list, only for the loop to discard them.

The third cost is string building. arivikkaiT2 and arivikkaiT3 grow with += inside the loop, so each separator and each value copies the whole line so far. The kadavulgal value goes through toString and then three chained replace calls, which make three intermediate strings per entry before the result is concatenated again.

I keep the rule about which entries end up in the message and make the collection honour it directly. One walk over the config reads getMarutharavu once per entry. Date entries (3) go straight into the result list, month entries (2) into a side list, and day entries (1) into another side list. After the walk the month matches are appended, and the day matches are appended only if the result is still empty. This gives the same order as before: 3s in config order, then 2s in config order, then 1s in config order only when no 3 or 2 matched. The caller's list starts empty, so "still empty" means exactly "no date or month entry matched".

Inside the walk I also stop checking day entries once a date or month match exists. Their matches could never be used, so skipping the contains call changes nothing in the output. A day entry that comes before any date entry in config order may still be collected. It is then dropped at the end, as before.

I considered another approach: keep three separate calls and only cache the formatted date. That still walks the list three times and still collects day entries to throw away. It fixes the smallest part of the cost, so I prefer the single pass.

The date text is formatted at most once, and only when the date or month flag is on. The day text is formatted and lowercased only when the day flag is on. A group that is off gets a null text, and the walk never reaches contains for it, so contains is never called with null. When all three flags are off, the config list is not touched at all, and the empty list still leads to the null return. That is what happens today, because no add call runs in that case. The Calendar round trip goes away, and with it the java.util.Calendar import. Calendar.getInstance, then setTime(today), then getTime() returns the same instant as the new Date(), so the formatted strings do not change.

Since day entries now never share the list with date or month entries, the monthAdded bookkeeping in the loop has nothing left to do and goes away. The loop then only appends. It appends to two StringBuilders seeded with the chosen T2 and T3 prefixes. I keep the separator test as it is, comparing the builder length with the prefix length. That test has a quirk: if the first vishesham is an empty string, the length does not grow, so the next value gets no leading ", ". Switching to a boolean "first item" flag would change that output, so I keep the length comparison. StringBuilder.append writes "null" for a null value, just as += does, so a missing vishesham still reads the same.

For kadavulgal I keep the toString call, because its element type is not this method's business. I replace the three replace calls with a small helper that scans the characters once and appends straight into the T3 builder. It must match replace("[", "").replace("]", "").replace(", ", ",") exactly. Brackets are dropped wherever they appear. After that, String.replace matches ", " left to right without overlap. I model that with a pending flag. Emitting a comma sets it, and any other emitted character clears it. A space that arrives while the flag is set is dropped and clears the flag. Brackets are skipped without touching the flag, because in the old code they are removed before the ", " replacement runs. So "a,] b" becomes "a, b" and then "a,b" in both versions. The flag starts false for each entry, so the ", " separator placed before the value is never collapsed. That matches the old code, which only replaced inside the value.

A few cases check this against the old replace. "[Murugan, Shiva]" gives "Murugan,Shiva". The text ",  x" (a comma and two spaces) gives ", x", because only the first space pairs with the comma. The text ", , " gives ",,". In each case the helper and the chained replace agree.

Here is a full example. Suppose all three flags are on and today matches a date entry with vishesham "Pongal" whose kadavulgal prints as "[Surya]". A month entry with vishesham "Margazhi" whose kadavulgal prints as "[Vishnu, Andal]" also matches, and the lowercased weekday matches a day entry. The present code walks the config three times and collects all three entries. It skips the day entry in the loop and returns "Today is Pongal, Margazhi" and "Auspicious for Surya, Vishnu,Andal". The new code walks once and never checks the day entry's naatkal after the date match. It returns the same two lines. If only the day entry matched, with vishesham "Somavaram", both versions return "Today is Somavaram".

One thing does change that a reader of the debug log could notice. The "XXX getArivikkaigal for" line is now written once with all three texts instead of once per group. Day matches that come after a date or month match in config order are no longer logged. The "XXX match" line is still written for each entry that is collected. Nothing a caller receives changes. The service still gets a message with the same three lines, or null.

The class header comment names addMatchingArivikkaigal and the three-step order, so I rewrite it to describe the single pass and the day-entry rule. The method keeps its name but takes the texts for each group instead of one type number. Its doc comment is rewritten to match. The method is private, so no other code depends on its signature.

A test should cover four things. With date and day flags on and both kinds matching, the output includes only the date entry. With only the day flag on, day entries appear in config order. When date and month entries are interleaved in the config, the output lists all date entries before month entries. The kadavulgal helper should be compared with the old replace chain on strings containing brackets, comma-space pairs, double spaces and a comma next to a bracket. One more case should check that an empty first vishesham still leaves out the separator.

@@ -1,9 +1,10 @@
 /*
  * Builds today's devotional reminder text from a PaadalArivikkaiConfig. buildMessage reads three
  * boolean preferences, whose keys come from string resources, to choose which groups of entries to
- * consider. It collects the matching entries through addMatchingArivikkaigal in the order
- * marutharavu 3, then 2, then 1. It then joins their vishesham and kadavulgal values onto the
- * second and third lines. It returns null when nothing matches.
+ * consider. It collects the matching entries in one pass over the config, in the order
+ * marutharavu 3, then 2, then 1, keeping day-of-week (1) entries only when no date or month entry
+ * matched. It then joins their vishesham and kadavulgal values onto the second and third lines.
+ * It returns null when nothing matches.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,28 +54,18 @@
 		boolean monthOn = prefs.getBoolean(prefMonth, false);
 		boolean dayOn = prefs.getBoolean(prefDay, false);
 
-		Calendar todayCal = Calendar.getInstance();
 		Date today = new Date();
-		todayCal.setTime(today);
-
-		today = todayCal.getTime();
 
 		List<PaadalArivikkaigal> arivikkaiyalkal = new ArrayList<>();
 
-		// add the matching entries grouped by marutharavu: date first, then month, then day of the week
-		if (dateOn)
-		{
-			addMatchingArivikkaigal(arivikkaiCfg, dateFormat.format(today), 3, arivikkaiyalkal);
-		}
-
-		if (monthOn)
-		{
-			addMatchingArivikkaigal(arivikkaiCfg, dateFormat.format(today), 2, arivikkaiyalkal);
-		}
-
-		if (dayOn)
-		{
-			addMatchingArivikkaigal(arivikkaiCfg, dayFormat.format(today).toLowerCase(), 1, arivikkaiyalkal);
+		// one walk over the config collects date (3), then month (2), then day-of-week (1) entries;
+		// day entries are kept only when no date or month entry matched
+		if (dateOn || monthOn || dayOn)
+		{
+			String dateText = (dateOn || monthOn) ? dateFormat.format(today) : null;
+			String dayText = dayOn ? dayFormat.format(today).toLowerCase() : null;
+			addMatchingArivikkaigal(arivikkaiCfg, dateOn ? dateText : null, monthOn ? dateText : null, dayText,
+					arivikkaiyalkal);
 		}
 
 		if (arivikkaiyalkal.size() <= 0)
@@ -104,43 +94,32 @@
 
 			// Comparing against the prefix length adds a separator only after a value has been
 			// appended, so the first value follows the prefix directly.
-			int t2StartLen = arivikkaiT2.length();
-			int t3StartLen = arivikkaiT3.length();
-			boolean monthAdded = false;
-
+			StringBuilder t2 = new StringBuilder(arivikkaiT2);
+			StringBuilder t3 = new StringBuilder(arivikkaiT3);
+			int t2StartLen = t2.length();
+			int t3StartLen = t3.length();
+
+			// day-of-week entries are only in the list when no date or month entry matched
 			for (PaadalArivikkaigal arivikkai : arivikkaiyalkal)
 			{
-				// day-of-week entries are skipped once a date or month entry was added
-				if (arivikkai.getMarutharavu() > 1)
+				if (t2.length() > t2StartLen)
 				{
-					// The list holds date (3) entries, then month (2), then day (1), so the flag
-					// is already set before the first day entry is reached whenever any date or
-					// month entry matched.
-					monthAdded = true;
-				}
-				else if (arivikkai.getMarutharavu() == 1 && monthAdded)
-				{
-					continue;
-				}
-				if (arivikkaiT2.length() > t2StartLen)
-				{
-					arivikkaiT2 += ", ";
+					t2.append(", ");
 				}
 				// With visheshams A and B, T2 becomes "Today is A, B".
-				arivikkaiT2 += arivikkai.getVishesham();
-
-				if (arivikkaiT3.length() > t3StartLen)
+				t2.append(arivikkai.getVishesham());
+
+				if (t3.length() > t3StartLen)
 				{
-					arivikkaiT3 += ", ";
+					t3.append(", ");
 				}
-				// The replacements strip square brackets and turn ", " into ",": a value printing
-				// as "[X, Y]" adds "X,Y", and a second entry printing "[Z]" makes the line
+				// Square brackets are stripped and ", " turns into ",": a value printing as
+				// "[X, Y]" adds "X,Y", and a second entry printing "[Z]" makes the line
 				// "Auspicious for X,Y, Z".
-				arivikkaiT3 += arivikkai.getKadavulgal().toString().replace("[", "").replace("]", "").replace
-						(", ", ",");
-			}
-
-			msg = new ArivikkaiMessage(arivikkaiT1, arivikkaiT2, arivikkaiT3);
+				appendKadavulgal(t3, arivikkai.getKadavulgal().toString());
+			}
+
+			msg = new ArivikkaiMessage(arivikkaiT1, t2.toString(), t3.toString());
 
 			AppLog.logDebug("PaadalArivikkaiEngine", "end");
 		}
@@ -148,20 +127,76 @@
 	}
 
 	/**
-	 * Appends, in config order, each entry whose marutharavu equals arivikkaiType and whose
-	 * naatkal contains naalFromCal. Each call uses a different type, so no entry is added twice.
-	 */
-	private static void addMatchingArivikkaigal(PaadalArivikkaiConfig arivikkaiCfg, String naalFromCal,
-	                                            int arivikkaiType, List<PaadalArivikkaigal> arivikkaiyalkal)
+	 * Walks the config entries once and appends, each group in config order, the date (3) entries
+	 * whose naatkal contain dateText, then the month (2) entries whose naatkal contain monthText,
+	 * then, only when neither of those matched, the day (1) entries whose naatkal contain dayText.
+	 * A null text means that group is not searched. arivikkaiyalkal is expected to be empty.
+	 */
+	private static void addMatchingArivikkaigal(PaadalArivikkaiConfig arivikkaiCfg, String dateText, String monthText,
+	                                            String dayText, List<PaadalArivikkaigal> arivikkaiyalkal)
 	{
-		AppLog.logDebug("PaadalArivikkaiEngine", "XXX getArivikkaigal for: " + naalFromCal + ", type: " + arivikkaiType);
+		AppLog.logDebug("PaadalArivikkaiEngine", "XXX getArivikkaigal for: " + dateText + ", " + monthText + ", " + dayText);
+		List<PaadalArivikkaigal> monthMatches = new ArrayList<>();
+		List<PaadalArivikkaigal> dayMatches = new ArrayList<>();
 		for(PaadalArivikkaigal arivikkai: arivikkaiCfg.getPaadalArivikkaigal())
 		{
-			if(arivikkai.getMarutharavu() == arivikkaiType && arivikkai.getNaatkal().contains(naalFromCal))
+			int arivikkaiType = arivikkai.getMarutharavu();
+			List<PaadalArivikkaigal> target;
+			String naalFromCal;
+			if(arivikkaiType == 3 && dateText != null)
+			{
+				target = arivikkaiyalkal;
+				naalFromCal = dateText;
+			}
+			else if(arivikkaiType == 2 && monthText != null)
+			{
+				target = monthMatches;
+				naalFromCal = monthText;
+			}
+			else if(arivikkaiType == 1 && dayText != null && arivikkaiyalkal.isEmpty() && monthMatches.isEmpty())
+			{
+				// day entries are useless once a date or month entry matched
+				target = dayMatches;
+				naalFromCal = dayText;
+			}
+			else
+			{
+				continue;
+			}
+			if(arivikkai.getNaatkal().contains(naalFromCal))
 			{
 				AppLog.logDebug("PaadalArivikkaiEngine", "XXX match: " + arivikkai);
-				arivikkaiyalkal.add(arivikkai);
-			}
+				target.add(arivikkai);
+			}
+		}
+		arivikkaiyalkal.addAll(monthMatches);
+		if(arivikkaiyalkal.isEmpty())
+		{
+			arivikkaiyalkal.addAll(dayMatches);
+		}
+	}
+
+	/**
+	 * Appends kadavulgal to target with every '[' and ']' removed and each ", " turned into ",",
+	 * giving the same text as replace("[", "").replace("]", "").replace(", ", ",") in one scan.
+	 */
+	private static void appendKadavulgal(StringBuilder target, String kadavulgal)
+	{
+		boolean commaPending = false;
+		for(int i = 0; i < kadavulgal.length(); i++)
+		{
+			char c = kadavulgal.charAt(i);
+			if(c == '[' || c == ']')
+			{
+				continue;
+			}
+			if(c == ' ' && commaPending)
+			{
+				commaPending = false;
+				continue;
+			}
+			commaPending = (c == ',');
+			target.append(c);
 		}
 	}
 }
